A port can sit on a sub card, but the texts that show its numbers never say which one. Two ports with the same port number on different sub cards of one card get the same location line in the tooltip and the same number in the tree, so an operator cannot tell which is meant. When equipment numbers are shown and a port has a sub card number, both the tooltip and the tree name should include it. Ports without a sub card must read exactly as today, and a tooltip must still be absent when the shelf or card is unknown.

A port is placed by rack, shelf, card, an optional sub card and a port number, with -1 meaning not set. The class stores the sub card and gives it a getter and a setter, and the shorter constructor passes -1 for it. The texts that are meant to tell an operator where the port sits do not use it. The location part of getTooltip writes rack, shelf, card and port, and captionValueOnTree writes only the port number or its alias in brackets.

The ambiguity is built into the numbering. IRackGraph has getAllPort, which takes a shelf, a card and a port number and returns an array of ports, so the rack graph itself allows several ports to answer to those three numbers. The sub card is the natural thing that separates them, and it is the one number left out of what people read.

Take two ports without aliases, both on rack 1, shelf 2, card 3, port 5, one on sub card 1 and the other on sub card 2. Today the numbers in both tooltips are 1, 2, 3 and 5, and both tree suffixes are "( 5 )". Unless their names differ, nothing on the screen separates them. With the sub card included, the card position reads 3/1 for the first and 3/2 for the second, and the suffixes become "( 1/5 )" and "( 2/5 )".

The first question is how to present the number in the tooltip. A separate entry with its own caption would be the most literal form, but every caption there comes from i18n.getLabelValue with a key, and I know of no key for a sub card. Inventing one would depend on translated text being added elsewhere, and until then the tooltip would probably show something odd. Writing the sub card right after the card number, under the existing card caption, needs no new text and works in every language at once.

In the tree there is no card number beside the port, so the sub card goes in front of the port number inside the same brackets. The order from the larger part to the smaller then matches the tooltip, where the card precedes its sub card. I use the same slash in both places, held in one constant, so the two notations cannot drift apart.

Aliases need care. Today an alias of 0 or above replaces the real number for the rack, shelf, card and port, and a negative alias means the real number is used. I keep that rule and put it in one small method, because the same conditional is written out for each number. The sub card is shown with its own stored number. I know of no lookup on the rack graph that returns a sub card as equipment, so there is no alias to ask for.

With an alias of 12 on the port from sub card 1, the tree suffix is "( 12 )" now and becomes "( 1/12 )". One could argue that an alias may already be unique across the card, but nothing here guarantees it, and leaving the sub card out only for aliased ports would make the notation harder to read. The prefix therefore appears whenever the sub card is set, regardless of the alias.

A port counts as having a sub card when the number is 0 or above. The documented marker for an unset number is -1, and treating any negative value as unset matches how negative aliases are already handled. A sub card numbered 0 is therefore shown, giving 3/0 on card 3. It still has to be checked that no code building ports passes 0 to mean that there is no sub card; the shorter constructor uses -1, which suggests that it does not.

The location code in getTooltip is one long stretch that mixes lookups, alias choices, captions and spacing, with two early returns in the middle. Adding one more condition there would work, but it would be harder to follow than it needs to be. I prefer to move the location into its own method and let a tiny helper append a caption followed by a number. What remains in getTooltip is a single question: are numbers wanted, and could the location be written?

The early returns have to keep their meaning. If the shelf or the card cannot be found, getTooltip returns null, not a tooltip that lacks its location. The new method looks both up before it appends anything and reports false when either is missing, and getTooltip turns that into null. When numbers are switched off neither lookup takes place, as now, so such a port still gets its name and any alarm text.

One detail in getTooltip deserves to stay where it is. The alias of the rack is read before the check for whether numbers are shown, so it is read in both cases. I leave that read in getTooltip and pass the value on. Moving it into the location method would look tidier, but it would alter what happens for a rack graph without a rack while numbers are off, and that has nothing to do with sub cards.

For a port built through the shorter constructor nothing may change. With rack 1, shelf 2, card 3 and port 5, the tooltip still shows 1, 2, 3 and 5 with two spaces between entries and a line break at the end, and the tree suffix is still "( 5 )". The unset value stays -1 and only gains a name inside the class, so code that compares getSubCardNo with -1 keeps working. The helpers are private, which leaves the public methods of the class as they are.

The main risk is outside the class. If some code reads the number back out of the tree name, a value such as "( 1/5 )" would surprise it; that is unlikely for a display text, but worth a search. It is also worth looking at whether the tree already has a level for sub cards, in which case the prefix repeats what the parent node says. That would be redundant but still correct.

Tests should pin down both texts for a port with a sub card and for one without, since the second case guards against unwanted changes. They should include sub card 0, an alias on the card together with a sub card, and an alias on the port in the tree. A missing shelf and a missing card should each give a null tooltip while numbers are shown, and a non-null one while they are hidden. Finally, two ports that differ only in their sub card should produce different location lines, as that is the purpose of the work.

@@ -4,8 +4,16 @@
 
 /**
  * A port is placed by rack, shelf, card, optional sub card and port number; -1 means not set.
+ * <p>
+ * Where the numbers of a port are shown, a sub card number that is set is shown with them: behind
+ * the card number in the tooltip ("3/1") and in front of the port number on the tree ("( 1/5 )").
  */
 public class Port extends Equipment {
+    // sub card number of a port that sits directly on the card
+    private static final int NO_SUB_CARD = -1;
+    // stands between the sub card number and the card or port number shown next to it
+    private static final String SUB_CARD_SEPARATOR = "/";
+
     // port number
     private int portNo = -1;
     // card number
@@ -13,7 +21,7 @@
     // shelf number
     private int shelfNo = -1;
     // sub card number
-    private int subCardNo = -1;
+    private int subCardNo = NO_SUB_CARD;
 
     /**
      * Instantiates a new port
@@ -30,9 +38,9 @@
      *            the type
      */
     public Port(int rackNo, int shelfNo, int cardNo, int portNo, String type) {
-        // Uses -1 for the sub card, which equals then compares along with shelf, card and port
-        // number.
-        this(rackNo, shelfNo, cardNo, -1, portNo, type);
+        // Uses NO_SUB_CARD for the sub card, which equals then compares along with shelf, card and
+        // port number, and which keeps the sub card out of the tooltip and the tree name.
+        this(rackNo, shelfNo, cardNo, NO_SUB_CARD, portNo, type);
     }
 
     /**
@@ -45,7 +53,7 @@
      * @param cardNo
      *            the card number
      * @param subCard
-     *            the sub card number
+     *            the sub card number, -1 when the port sits directly on the card
      * @param portNo
      *            the port number
      * @param type
@@ -143,7 +151,7 @@
      * Sets the sub card no.
      * 
      * @param subCard
-     *            the new sub card no
+     *            the new sub card no, -1 when the port sits directly on the card
      */
     public void setSubCardNo(int subCard) {
         this.subCardNo = subCard;
@@ -152,12 +160,22 @@
     /**
      * Gets the sub card no where the port belonged to.
      * 
-     * @return the sub card no
+     * @return the sub card no, -1 when the port sits directly on the card
      */
     public int getSubCardNo() {
         return this.subCardNo;
     }
 
+    /**
+     * Tells whether the port sits on a sub card. Sub card 0 counts, any negative number means not
+     * set.
+     * 
+     * @return true if the sub card no is set
+     */
+    private boolean hasSubCard() {
+        return getSubCardNo() >= 0;
+    }
+
     @Override
     public String getTooltip(IRackGraph rackGraph, Equipment node, Templet temp, boolean bDisplay) {
 
@@ -169,45 +187,12 @@
         // Assumes node is a Port; any other type throws ClassCastException.
         Port port = (Port) node;
 
-        int showNum = node.getAliasNum();
         boolean numShowed = node.isEquipmentNumShow();
         int rackShowNum = rackGraph.getRack().getAliasNum();
 
-        if (numShowed) {
-            tooltips.append(i18n.getLabelValue("neTabContainer.rackNo"));
-
-            tooltips.append(rackShowNum < 0 ? port.getRackNo() : rackShowNum);
-            tooltips.append("  ");
-
-            tooltips.append(i18n.getLabelValue("neTabContainer.shelfNo"));
-
-            Equipment shelf = rackGraph.getShelf(port.getShelfNo());
-
-            if (shelf == null) {
-                // When the shelf or card cannot be found, no tooltip is shown at all.
-                return null;
-            }
-
-            int shelfShowNum = shelf.getAliasNum();
-            tooltips.append(shelfShowNum < 0 ? port.getShelfNo() : shelfShowNum);
-            tooltips.append("  ");
-
-            tooltips.append(i18n.getLabelValue("neTabContainer.cardNo"));
-
-            Equipment card = rackGraph.getCard(port.getShelfNo(), port.getCardNo());
-
-            if (card == null) {
-                return null;
-            }
-
-            int cardShowNum = card.getAliasNum();
-            tooltips.append(cardShowNum < 0 ? port.getCardNo() : cardShowNum);
-            tooltips.append("  ");
-
-            tooltips.append(i18n.getLabelValue("neTabContainer.PortNo"));
-
-            tooltips.append(showNum < 0 ? port.getPortNo() : showNum);
-            tooltips.append("\n");
+        if (numShowed && !appendLocation(tooltips, rackGraph, port, rackShowNum)) {
+            // When the shelf or card cannot be found, no tooltip is shown at all.
+            return null;
         }
 
         // Unlike Led, the port name is always added, whether or not a label is visible.
@@ -235,6 +220,79 @@
         return tooltips.toString();
     }
 
+    /**
+     * Appends the line with the rack, shelf, card and port number. The sub card number follows the
+     * card number when it is set.
+     * 
+     * @param tooltips
+     *            the text to append to
+     * @param rackGraph
+     *            the rack graph that holds the shelf and the card
+     * @param port
+     *            the port to locate
+     * @param rackShowNum
+     *            the alias number of the rack
+     * @return false if the shelf or card cannot be found, nothing is appended then
+     */
+    private boolean appendLocation(StringBuffer tooltips, IRackGraph rackGraph, Port port,
+            int rackShowNum) {
+        Equipment shelf = rackGraph.getShelf(port.getShelfNo());
+        if (shelf == null) {
+            return false;
+        }
+
+        Equipment card = rackGraph.getCard(port.getShelfNo(), port.getCardNo());
+        if (card == null) {
+            return false;
+        }
+
+        String cardText = numberText(card.getAliasNum(), port.getCardNo());
+        if (port.hasSubCard()) {
+            // The sub card has no alias number here, so its own number is shown.
+            cardText = cardText + SUB_CARD_SEPARATOR + port.getSubCardNo();
+        }
+
+        appendNumber(tooltips, "neTabContainer.rackNo", numberText(rackShowNum, port.getRackNo()));
+        tooltips.append("  ");
+        appendNumber(tooltips, "neTabContainer.shelfNo",
+                numberText(shelf.getAliasNum(), port.getShelfNo()));
+        tooltips.append("  ");
+        appendNumber(tooltips, "neTabContainer.cardNo", cardText);
+        tooltips.append("  ");
+        appendNumber(tooltips, "neTabContainer.PortNo",
+                numberText(port.getAliasNum(), port.getPortNo()));
+        tooltips.append("\n");
+        return true;
+    }
+
+    /**
+     * Appends a label and the number that belongs to it.
+     * 
+     * @param tooltips
+     *            the text to append to
+     * @param labelKey
+     *            the i18n key of the label
+     * @param number
+     *            the number as it is shown
+     */
+    private void appendNumber(StringBuffer tooltips, String labelKey, String number) {
+        tooltips.append(i18n.getLabelValue(labelKey));
+        tooltips.append(number);
+    }
+
+    /**
+     * Gets the number to show: the alias number when it is 0 or above, else the real number.
+     * 
+     * @param aliasNum
+     *            the alias number
+     * @param number
+     *            the real number
+     * @return the number as it is shown
+     */
+    private String numberText(int aliasNum, int number) {
+        return String.valueOf(aliasNum < 0 ? number : aliasNum);
+    }
+
     private StringBuffer getNameForTip(StringBuffer tooltips, Equipment node, Templet temp) {
         if (node.hasCaptionValue()) {
             tooltips.append(i18n.getLabelValue("neTabContainer.userSetCaption"));
@@ -254,7 +312,12 @@
     private String captionValueOnTree() {
         if (isEquipmentNumShow()) {
             // The alias number replaces the port number when the alias is 0 or above.
-            return "( " + (getAliasNum() < 0 ? getPortNo() : getAliasNum()) + " )";
+            String portText = numberText(getAliasNum(), getPortNo());
+            if (hasSubCard()) {
+                // Keeps equal port numbers on two sub cards of one card apart.
+                portText = getSubCardNo() + SUB_CARD_SEPARATOR + portText;
+            }
+            return "( " + portText + " )";
         } else {
             return "";
         }
@@ -301,7 +364,8 @@
      * @param temp
      *            Templet
      * @param isNumShow
-     *            neEquipNumberShow menu
+     *            neEquipNumberShow menu; when true and this port shows its number, the port number
+     *            is added, with the sub card number in front of it when that is set
      * @param caption
      *            caption
      * @return the string of NameOnTree
